The followed-clubs list on the subscriptions tab can show stale or wrong data because overlapping loads are not coordinated. Opening the tab fires two identical requests, one when the view is made and one on start. A pull-to-refresh can be overtaken by an older, slower answer. A club unfollowed while a load is running can reappear when that load's answer arrives, even though the server has already dropped it. The tab should make one request when it opens and always show the newest answer. A club that has been unfollowed must stay gone.

Today the page loads the followed clubs from three places. The first is onCreateView, which calls loadFavTeams right after initRecycleView. The second is onStart, which calls it again whenever the adapter is non-null. The third is onRefresh. Each load's success handler hands its result straight to clubsUpdated and registers it under "favourite_clubs". Its error handler shows a snack and calls clubsUpdated with the current list. Nothing ties a response to the request that caused it, and nothing remembers which request is the newest.

On first display this already misbehaves. initRecycleView sets the adapter inside onCreateView, so when onStart runs the adapter is never null. The guard in onStart only blocks the case where no adapter exists yet. Every first showing of the page therefore sends two identical Likes requests. Whichever answer arrives last wins. Usually that is harmless, but it is wasted traffic, and it opens the door to the real problems.

The first real problem is ordering. If the user pulls to refresh while an earlier load is still out, two requests are in flight. If the earlier one answers later, its older list replaces the fresher one in clubsUpdated and is registered as the favourite list. The spinner also stops on whichever answer comes first, which may be the stale one.

The second problem concerns unfollowing. unsubscribeFromClub calls removeClub only after the server confirms the unfollow. removeClub takes the club out of the held list and refreshes the adapter. If a load was started before that confirmation, the server may have built its answer while the club was still followed. When that answer arrives, clubsUpdated swaps the held list for it wholesale and the unfollowed club shows up again. The user has to swipe it away a second time, and the second server call is pointless.

Take a concrete case with clubs A, B and C. The page opens and starts a load, and the user swipes B and confirms. The unfollow succeeds first, so the held list becomes A, C. The load then answers with A, B, C because it was computed before the unfollow. Under the present lines the page ends up showing A, B, C, with B back. That same list is also registered as the favourites. Under the new lines, B was recorded as unfollowed while a load was running. It is removed from the answer before clubsUpdated sees it, so the page shows A, C and registers A, C.

The second example is the refresh race. Load 1 starts when the view is made. The user pulls to refresh, which starts load 2. Load 2 answers with the new list X, Y, and load 1 answers afterwards with the old list X. Today the page settles on X and the spinner has already stopped. With a generation counter, load 1's answer carries generation 1 while the counter stands at 2. That answer is dropped, so the page keeps X, Y.

The approach is a monotonic load generation plus an in-flight flag. Every call to loadFavTeams increments loadGeneration and captures the value in a final local that the callback closes over. Both onSuccess and onError first ask whether their generation is still the latest. If it is not, they return without touching the view, the registry or the snack. I considered dropping the load from onCreateView and relying on onStart alone. That would remove the duplicate request, but not the refresh race or the unfollow race. Cancelling the older request would be cleaner, but GSDataLoader offers no cancel call that the page already uses, so ignoring stale answers is the option the code actually supports.

For the duplicate on first display, onStart now reloads only when no load is running. After onCreateView has started the first load, the immediate onStart sees loadInProgress set and skips its own request. On later starts, after the page has been stopped and shown again, the flag is normally clear and the reload happens as before. A refresh, by contrast, always starts a new load. The user explicitly asked for fresh data, and the older in-flight request may predate whatever prompted the refresh. The superseded answer is simply ignored.

For the unfollow race, removeClub also records the club in a list of clubs unfollowed during the load, but only while loadInProgress is set. When the latest load succeeds, removeAll takes those clubs out of the returned list before it is shown. removeAll drops every equal entry, whereas List.remove drops only the first; dropping all is the right thing for a club that is no longer followed. The list is then cleared and the flag reset. On an error of the latest load the list is cleared as well. The held list that clubsUpdated reuses already lacks those clubs because removeClub removed them, so nothing is lost.

Clearing happens only when the latest generation completes. An unfollow recorded during load 1 is kept if a refresh supersedes load 1 with load 2. Load 2 was requested after the unfollow succeeded, so its answer should already lack the club. Filtering it again costs nothing and covers the case where the server lags. Filtering happens in place on callbackedObject, so the object registered under "favourite_clubs" stays the same instance that becomes the held list. That preserves today's sharing between the registry and later removals.

One edge case is a latest load whose callback never fires. loadInProgress would then stay true, and onStart would stop reloading until a load started by a pull-to-refresh completes. GSDataLoader probably always ends in onSuccess or onError, as the present error handling assumes. Refresh stays available as a way out in any case. Another edge case is an error from a superseded load. It no longer shows a snack, which is deliberate, because the newer load will report its own outcome and stop the spinner.

The rest of the page is unchanged. The waiting view and empty-state handling inside clubsUpdated, the swipe and chosen listeners, and the progress dialog around unfollowing are left as they are. The only caller constructs the page with the no-argument constructor and adds it as a tab, which still works without any change. The header comment and the comment in onStart describe when loads happen, so both need updating to mention the running-load condition and the filtering of unfollowed clubs.

A test should pin down several behaviours. Opening the page issues exactly one Likes request. An answer whose generation is older than the newest is ignored, both on success and on error. A club unfollowed while a load is out does not come back when that load answers with it included. After the latest load completes, a later unfollow is no longer recorded, and the next load's answer is shown unfiltered.

@@ -1,9 +1,10 @@
 /*
  * Lists the clubs the user follows, loaded as the Likes type, and lets a swipe action unfollow
- * one. The list is loaded when the view is made, on each start once the adapter exists, and on a
- * pull-to-refresh. Each load ends in clubsUpdated, which replaces the held list, hides the waiting
- * view, picks between the list and the empty-state view and stops the spinner. A successful
- * unfollow removes the club from the local list without reloading.
+ * one. The list is loaded when the view is made, on each start once the adapter exists and no load
+ * is running, and on a pull-to-refresh. Only the latest load is applied; it ends in clubsUpdated,
+ * which replaces the held list, hides the waiting view, picks between the list and the empty-state
+ * view and stops the spinner. A successful unfollow removes the club from the local list without
+ * reloading, and the club is also kept out of the answer of a load that was running meanwhile.
  */
 package com.zalvevex.pages;
 
@@ -45,12 +46,28 @@
      * loaded list.
      */
     private List<GSClub> clubs = new ArrayList<>();
+    /**
+     * Incremented by every load that is started. An answer is applied only if it belongs to the
+     * latest load, so an older, slower answer cannot replace a newer list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load until the answer or error of the latest load arrives.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * Clubs unfollowed while a load was running. That load may have been answered by the server
+     * before the unfollow, so these clubs are dropped from its result before it is shown.
+     */
+    private final List<GSClub> unfollowedDuringLoad = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = initUI(inflater, container);
 
         initRecycleView();
+        // The first load starts here. The onStart that follows sees it running and does not
+        // send a second, identical request.
         loadFavTeams();
 
         return view;
@@ -61,8 +78,8 @@
         super.onStart();
 
         // adapter is null only before initRecycleView has run. Once it is set, every start reloads
-        // from the server.
-        if (this.adapter != null) {
+        // from the server, unless a load is still running; its answer is recent enough.
+        if (this.adapter != null && !this.loadInProgress) {
             this.loadFavTeams();
         }
     }
@@ -137,16 +154,35 @@
         // stays the same but the adapter is still refreshed.
         this.clubs.remove(club);
 
+        // A load that is still running may bring the club back, so it is remembered until the
+        // latest load has been applied.
+        if (this.loadInProgress) {
+            this.unfollowedDuringLoad.add(club);
+        }
+
         adapter.setClubs(this.clubs);
         adapter.notifyDataSetChanged();
     }
 
     private void loadFavTeams() {
+        // Each load supersedes the ones started before it. Their answers are dropped on arrival,
+        // so a slow older answer cannot overwrite a newer list.
+        final int generation = ++this.loadGeneration;
+        this.loadInProgress = true;
+
         new GSDataLoader(getActivity()).loadClubs(
                 GSClub.Type.Likes,
                 new GSCallback<ArrayList<GSClub>>() {
                     @Override
                     public void onSuccess() {
+                        if (!isLatestLoad(generation)) {
+                            return;
+                        }
+                        // The server may have answered before an unfollow made during this load
+                        // went through, so those clubs are taken out of the answer first.
+                        dropClubsUnfollowedDuringLoad(callbackedObject);
+                        finishLoad();
+
                         clubsUpdated(callbackedObject);
                         // The loaded list is also registered under the key "favourite_clubs",
                         // after it has been shown here.
@@ -155,6 +191,14 @@
 
                     @Override
                     public void onError(String e, int errorCode) {
+                        if (!isLatestLoad(generation)) {
+                            // A newer load is running and will stop the spinner itself, so the
+                            // failure of a superseded one is not reported.
+                            return;
+                        }
+                        // The held list already lacks every club unfollowed meanwhile.
+                        finishLoad();
+
                         GSHelper.showShortSnack(getActivity(), e, true);
                         // On failure the current list is shown again, so the waiting view hides
                         // and the spinner stops.
@@ -166,6 +210,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull-to-refresh always starts a fresh load, even while another one is running. The
+        // running one is superseded and the spinner stops when the new answer arrives.
         this.loadFavTeams();
     }
 
@@ -184,6 +230,20 @@
         listRefresher.setRefreshing(false);
     }
 
+    private boolean isLatestLoad(int generation) {
+        return generation == this.loadGeneration;
+    }
+
+    private void dropClubsUnfollowedDuringLoad(List<GSClub> loaded) {
+        // removeAll drops every club equal to one that was unfollowed, not only the first.
+        loaded.removeAll(this.unfollowedDuringLoad);
+    }
+
+    private void finishLoad() {
+        this.loadInProgress = false;
+        this.unfollowedDuringLoad.clear();
+    }
+
     private void setDummyHidden(boolean hidden) {
         dummyView.setVisibility(hidden? View.GONE : View.VISIBLE);
         listView.setVisibility(hidden? View.VISIBLE : View.GONE);
